The group avatar row always shows at most five member avatars plus one cell counting the rest. That limit is fixed in several places of the adapter, including the row count, the binding and the cell width. A screen with more or less room cannot show a different number of faces. Screens should be able to choose how many avatars appear before the count cell takes over. Screens that make no choice should keep today's five avatars plus a count cell, with the same cell widths.

Today the adapter hardcodes its overflow rule in three places that have to agree. `getItemCount` returns `items.size()` when it is at most 5 and returns 6 otherwise. `onBindViewHolder` treats positions below 5 as real members. For the last position it binds `items.size() - 5` as the remaining count. `onCreateViewHolder` divides `containerWidth` by `6f` so that five avatars and the count cell fit side by side. The class comment at the top also speaks of "the first five avatars" and "a sixth cell". The limit is a property of the row rather than of the data, so it belongs with the container width in the constructor.

I want each screen to choose the limit when it builds the adapter. I will store the limit in a final field and derive all three places from it. A setter would let the limit change after view holders have been created with a width worked out for the old limit. Those cells would then be too wide or too narrow until they are created again. A constructor argument avoids that problem, because the width is computed in `onCreateViewHolder` from the same value the adapter keeps for its whole life.

Both existing screens construct the adapter with four arguments, and they must keep working unchanged. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 5. With that default, `getItemCount` returns the same values as now. The binding splits at the same position, and the width divisor is `5 + 1f`, which is exactly `6f`. The default screens therefore behave exactly as before.

The count cell always sits one position after the last avatar. So the limit means "number of avatars" and the row can hold one more cell than that. In `getItemCount`, `items.size() <= maxVisibleAvatars` returns the size, and otherwise the count is `maxVisibleAvatars + 1`. In the binding, `position < maxVisibleAvatars` shows a member, and the extra cell gets `items.size() - maxVisibleAvatars`. The width becomes `Math.round(containerWidth / (maxVisibleAvatars + 1f))`, still capped by `avatarSize`.

As an example, take eight members and a 600-pixel container. Under the present lines there are 6 cells. Positions 0 to 4 show members, position 5 shows 8 - 5 = 3, and each cell is at most 100 pixels wide. With the default limit the new lines give the same 6 cells, the same count of 3 and the same 100 pixels. With a limit of 3 there are 4 cells. Positions 0 to 2 show members and position 3 shows 8 - 3 = 5. The width is min(avatarSize, round(600 / 4f)) = min(avatarSize, 150), so on a low-density screen the `avatarSize` cap may apply.

One edge case is a limit below 1. A limit of 0 makes every position a count cell, so a list of one member shows a single cell reading 1 and no avatar. A negative limit would make `getItemCount` return zero or less and would divide the width by a non-positive number. Neither case means anything, so the constructor rejects limits below 1 with an `IllegalArgumentException`. The other edge case is a list exactly at the limit. There the `<=` comparison still shows every member and no count cell, as it does today with five.

The class comment and the comments above `getItemCount`, the binding branch and the width calculation all quote the fixed numbers. They become false once the limit is configurable. I will reword them to speak of the limit, with five named as the default, and keep the 600-pixel example valid for that default.

A test should check that the four-argument constructor still gives 6 items and a trailing count of 3 for eight members. It should also check that a limit of 3 gives 4 items and a count of 5 for the same list. A list whose size equals the limit should have no count cell, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Displays a row of group member avatars from a list of DescriptorSource items. Callers add or
  * replace entries with addSortedItem, which keeps the list in name order, then call refresh so
  * RecyclerView rebinds the cells. The list given to the constructor is held by reference: getItems
- * returns that same list and clearItems empties it. Binding loads each of the first five avatars
- * through GroupService with a callback, and a sixth cell shows how many members remain.
+ * returns that same list and clearItems empties it. Binding loads each of the first
+ * maxVisibleAvatars avatars (five by default) through GroupService with a callback, and one extra
+ * cell after them shows how many members remain.
  */
 package org.evroren.twinme.ui.groups;
 
@@ -44,12 +45,29 @@
     private final List<DescriptorSource> items;
     private final int containerWidth;
 
+    /**
+     * Number of member avatars shown before the remaining members are summed up in a count cell.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 5;
+
+    private final int maxVisibleAvatars;
+
     public GroupAvatarAdapter(@NonNull TwinmeBaseActivity activity, @NonNull GroupService imageLoader, @NonNull List<DescriptorSource> items, int containerWidth) {
+
+        this(activity, imageLoader, items, containerWidth, DEFAULT_MAX_VISIBLE_AVATARS);
+    }
+
+    public GroupAvatarAdapter(@NonNull TwinmeBaseActivity activity, @NonNull GroupService imageLoader, @NonNull List<DescriptorSource> items, int containerWidth, int maxVisibleAvatars) {
+
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1");
+        }
 
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
         this.containerWidth = containerWidth;
+        this.maxVisibleAvatars = maxVisibleAvatars;
 
         setHasStableIds(false);
     }
@@ -127,28 +145,28 @@
         items.add(item);
     }
 
-    // At most five avatars, plus one cell counting the remaining members.
+    // At most maxVisibleAvatars avatars, plus one cell counting the remaining members.
     @Override
     public int getItemCount() {
 
-        if (items.size() <= 5) {
+        if (items.size() <= maxVisibleAvatars) {
 
             return items.size();
         }
 
-        return 6;
+        return maxVisibleAvatars + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupAvatarViewHolder holder, final int position) {
 
-        // Cells 0 to 4 show real members. The sixth cell gets no name or bitmap, only the count
-        // left over: for 8 items it is 8 - 5 = 3.
-        if (position < 5) {
+        // Cells below maxVisibleAvatars show real members. The extra cell gets no name or bitmap,
+        // only the count left over: for 8 items and the default of five it is 8 - 5 = 3.
+        if (position < maxVisibleAvatars) {
             final DescriptorSource item = items.get(position);
             this.imageLoader.getContactImage(item.getContact(), bitmap -> holder.bind(item.getName(), bitmap, items.size()));
         } else {
-            holder.bind(null, null, items.size() - 5);
+            holder.bind(null, null, items.size() - maxVisibleAvatars);
         }
     }
 
@@ -159,9 +177,9 @@
         View view = this.activity.getLayoutInflater().inflate(PrimaryResourceIds.group_avatar_item, viewGroup, false);
 
         int height = avatarSize;
-        // Caps the width at one sixth of the container so all six cells fit. A 600-pixel
-        // container, for example, limits each cell to 100 pixels.
-        int width = Math.min(avatarSize, Math.round(this.containerWidth / 6f));
+        // Caps the width so the visible avatars and the count cell all fit. A 600-pixel container
+        // with the default of five avatars, for example, limits each cell to 100 pixels.
+        int width = Math.min(avatarSize, Math.round(this.containerWidth / (maxVisibleAvatars + 1f)));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
